The slide-in panel on the minimizable container test page is meant to open over the container that holds its toggle button, below that button. The outer container is not positioned, though. The panel's absolute offsets therefore resolve against some ancestor further up, probably the page itself. When opened, the panel covers everything from 50px below the page top, including the tab pane. The panel also has a fixed size, so its long text and image spill out of it. The panel should stay inside its container and scroll its own content.

The page builds an FContainer called cont, puts a button into it, and then adds minContainer as a second child. minContainer is styled with display none, position absolute, and offsets of top 50px with bottom, left and right all 0. The comment above those styles says the offsets stretch the panel over "its positioned ancestor". Nothing in the code makes cont a positioned element, so cont is not that ancestor.

Under CSS, an absolutely positioned box takes its containing block from the nearest ancestor whose position is not static. If no such ancestor exists, it uses the initial containing block. cont only gets an id and two children, so the panel skips it. It then lays out against whatever positioned element lies further up, most likely the page or viewport.

Take an opened panel as the example. Today its box runs from 50px below the top of the page to the bottom of the viewport, across the full width. It paints over the tab pane that is registered after cont, and over anything else on the page. What the page seems to want is an overlay confined to cont that leaves the button at the top of cont uncovered. The inner "it's ok" button exists so the panel can be closed from within that area.

The obvious fix is position relative on cont. That makes cont the containing block without moving it. On its own, though, it would break the panel in a different way. Absolutely positioned children are taken out of the normal flow, so cont's height would come from the button alone. That is almost certainly less than 50px. With top 50px and bottom 0 against a box shorter than 50px, the panel's computed height goes to zero and the panel disappears. So cont also needs a height of its own. I prefer min-height to a fixed height: if more in-flow content is added to cont later, cont can still grow. With a min-height of 400px, the opened panel spans from 50px to 400px inside cont, 350px tall and as wide as cont.

The second weakness follows from the first. Once the panel's size comes from cont and not from its content, the long FLabel text and the image label can easily exceed 350px. Overflow is visible by default, so that content would run past the bottom of the panel and past cont, back over the tab pane. Setting overflow auto on minContainer keeps the text, the image and the inner button inside the panel and lets the panel scroll. I considered overflow hidden on cont instead, but that would clip the content with no way to reach it. The inner button comes last, so it would be the first thing cut off.

I also considered moving the panel into normal flow and dropping the absolute positioning altogether. That would change what the page demonstrates: the panel would then push content down instead of overlaying it. The class comment explicitly describes an absolutely positioned second container, so I keep the overlay and fix its containing block.

Nothing else about the behaviour changes. Both buttons still call minContainer.toggleSlow, the ids "cont", "btn", "todocont", "label" and "pic" are untouched, and the panel still starts hidden. The test sends an event to "cont_btn" and expects the slide response. That depends only on the outer button and the toggle, so it should keep getting what it gets today. The initial document will now carry the extra style declarations on cont and on the panel. A caller comparing the rendered markup would notice them, which is intended.

Two comments become false or incomplete and need mending. The comment above the panel styles has to say that cont is now the positioned ancestor and that the 50px offset keeps the panel clear of the button. The class comment at the top should say that the outer container is positioned and sized, that the panel overlays only that area, and that the tab pane is left uncovered. I also add short comments next to the new styles, explaining the containing block and the reason for the min-height, since both are easy to remove by accident later.

A test worth adding would fetch the page and check that the markup for cont carries position relative and a min-height. It would also check that the panel carries overflow auto next to its existing offsets. That pins down exactly the two properties whose absence causes the page-wide overlay and the spilling content. The existing event assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Builds a page whose container holds a button that shows and hides a second, absolutely
- * positioned container. That second container holds text, an image and its own button that calls
- * the same toggle. Both buttons act on the minContainer field, so either one flips the same panel.
- * A tab pane is registered last, outside the container tree.
+ * positioned container. The outer container is itself positioned and given a minimum height, so
+ * the second container overlays only the area of the outer one below its button instead of the
+ * whole page, and scrolls when its content does not fit. That second container holds text, an
+ * image and its own button that calls the same toggle. Both buttons act on the minContainer
+ * field, so either one flips the same panel. A tab pane is registered last, outside the container
+ * tree, and stays uncovered by the panel.
  */
 package com.elsatix.test.pages;
 
@@ -34,6 +37,13 @@
 		FContainer cont = new FContainer("cont");
 		register(cont);
 		
+		// The panel below is positioned absolutely, so it is laid out against its nearest
+		// positioned ancestor. Making cont that ancestor keeps the panel inside cont. cont also
+		// needs a height of its own: the panel is taken out of the flow, so without one cont is
+		// only as tall as the button and the panel, starting 50px down, would have no room.
+		cont.addStyle("position", "relative");
+		cont.addStyle("min-height", "400px");
+		
 		FButton btn = new FButton("btn", "ok")
 		{
 			@Override
@@ -51,8 +61,8 @@
 		cont.add(minContainer);
 		
 		// With display none the panel starts hidden. The absolute offsets then stretch it, per
-		// CSS, over its positioned ancestor, from 50px below the top edge to the other three
-		// edges.
+		// CSS, over cont, which is positioned above: from 50px below the top edge of cont, clear
+		// of the button, to its other three edges.
 		minContainer.addStyle("display", "none");
 		minContainer.addStyle("position", "absolute");
 		minContainer.addStyle("top", "50px");
@@ -60,6 +70,10 @@
 		minContainer.addStyle("left", "0");
 		minContainer.addStyle("right", "0");
 		minContainer.addStyle("background-color", "#abcdef");
+		// The panel's size comes from cont and not from its content, so the long text and the
+		// image would spill out of it and over the rest of the page; let it scroll instead, which
+		// also keeps its own button inside the panel.
+		minContainer.addStyle("overflow", "auto");
 		
 		minContainer.add(new FLabel("label", "bl1albaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w fblalbaldlfalsdflasfa af wer wr w3d w f"));
 		minContainer.add(new FLabel("pic", "<img src=\"http://www.google.de/logos/olympics10-xcskiiing2-hp.png\" />"));
